Make every login call answer the caller who made it. Today, if a second login starts before the first has finished, the first caller never hears back and both results go to the second. A login that cannot be started while auto-login is off also disappears silently, so a waiting screen can wait forever. Each call should keep its own context and callback and receive its own result. With auto-login off, a start failure should reach the callback as false before login returns, unless that call has already been answered. With auto-login on, the exception should still reach the caller.

The class is a singleton that passes itself to `LoginService.login` as the listener, and `login` begins by writing the caller's context and callback into its two fields. Those fields are the only record of who asked. Nothing in the listener ties a result to the call that caused it, so whatever comes back goes to whichever callback was written last.

Take two calls that overlap: the first passes callback a, the second passes callback b before any answer arrives. Suppose the service fails the first and completes the second. With the present lines the failure reaches `this.callback`, which is now b, so b receives false; then the success starts a `LoginNotifier` for the same singleton, and b is reported to again. Callback a receives nothing. With the context and callback held per call, a receives false and b receives the outcome of the second login. The context has the same flaw, since `setAutoLogin(this.context, true)` uses the latest caller's context whichever login has succeeded.

The second gap is in the non-auto-login branch. `clearSession` and `LoginService.login` run inside a try whose catch is empty. If `isAutoLogin` returns false and the service throws, say, an `IllegalStateException`, then `login` returns normally and the callback is never called. The caller cannot tell this from a login still in progress. With the new lines the same input gives one `onResult(false)` before `login` returns. The auto-login branch has no try, so there the caller already learns of the failure from the exception, and I leave that as it is.

The natural fix is to give each call a listener of its own. A separate small listener class would do, but `LoginNotifier` takes a `PermissionChecker` in its constructor and reads `manager.callback` from it. If the listener is itself a `PermissionChecker`, the notifier compiles unchanged and finds the right callback. So the private constructor takes a context and a callback, and `login` builds a fresh object for each call. The shared instance remains what `getInstance` returns, holds null in both fields, and serves only to start logins.

I considered keeping one listener with a list of waiting callbacks. It would have to decide which entry an answer belongs to, and the listener has nothing to match on. Answering everyone with the first result would hand the second caller the outcome of the first login, and answering in order would assume that results arrive in order. A separate object needs neither guess. It also lets both fields be final, so a thread that reads `callback` later cannot find a different one there, and the singleton no longer holds on to the last caller's context.

Reporting a start failure needs some care, because the service may answer synchronously from inside `LoginService.login`. If it reports a failure that way and the caller's callback throws, the exception may travel back through the service into the catch in `login`. A plain `onResult(false)` there would tell the same caller twice. So each attempt remembers whether it has been answered, and the catch reports only if it has not. The check and the update happen together in one synchronized method, since an answer may also come from another thread.

Where the attempt is marked matters too. On success I mark it just before the notifier starts, not at the top of `response`. If something before that point throws during a synchronous answer, such as saving a preference, and the exception comes back out of the service, no result has gone out and the catch should still report false. On failure I mark it just before calling the callback. The callback itself is called outside the lock, so a caller that starts another login from `onResult` does not run while holding it.

I do not use the mark to drop further answers from the service. An attempt that the service answers twice is reported twice, as it would be now, only always to its own callback. I do not know whether the service can report a failure and later a success for one call, and discarding that success would be worse than a repeated report. For the same reason, an answer that arrives after a start failure is still delivered. A null callback stays harmless on the failure path, since the null check moves along with the call.

One assumption needs checking: that `LoginService` keeps the listener it is given for each call. If it holds only the latest listener, an earlier attempt would still go unanswered, and that would have to be solved in the service. It is also worth checking that no other code hands the shared instance to the service as a listener, because that instance no longer carries a context. Code that goes through `login` is probably the only user, and for it the signature is the same.

A test should start two overlapping logins with different callbacks, answer them in reverse order with different outcomes, and assert that each callback gets only its own. A second test should make the service throw with auto-login off and expect exactly one false, then do the same with auto-login on and expect the exception and no callback. A third should have the service report a failure synchronously to a callback that throws, and check that the callback is called once.

@@ -1,11 +1,12 @@
 /*
- * Singleton that starts a login through LoginService and receives the result as its
- * ILoginCallBack. login stores the context and callback, clears the session, then calls
- * LoginService.login with itself as the listener. On success, response caches the phone number and
+ * Starts logins through LoginService and receives their results as an ILoginCallBack. The shared
+ * instance only starts them: login gives each call an attempt, a PermissionChecker of its own that
+ * holds the caller's context and callback, clears the session, then calls LoginService.login with
+ * that attempt as the listener. On success, response caches the phone number and
  * user type in PreferenceUtil, sets the LoginHelper number, turns auto-login on and reports
- * through a LoginNotifier thread. On failure it reports false directly on the calling thread. The
- * context and callback are single fields, so a second login call replaces the first caller's
- * callback.
+ * through a LoginNotifier thread. On failure it reports false directly on the calling thread. A
+ * login that cannot be started is reported as false too, unless auto-login is on, when the
+ * exception reaches the caller of login instead.
  */
 package com.android.gifsep.login;
 
@@ -21,12 +22,17 @@
 public class PermissionChecker
   implements ILoginCallBack
 {
-  private static PermissionChecker instance = new PermissionChecker();
-  PermissionCallback callback;
-  private Context context;
+  private static PermissionChecker instance = new PermissionChecker(null, null);
+  // LoginNotifier reads this from the attempt it is given.
+  final PermissionCallback callback;
+  private final Context context;
+  // true once a result of this attempt has been reported
+  private boolean answered;
 
-  private PermissionChecker()
+  private PermissionChecker(Context paramContext, PermissionCallback paramPermissionCallback)
   {
+    this.context = paramContext;
+    this.callback = paramPermissionCallback;
   }
 
   public static synchronized PermissionChecker getInstance()
@@ -36,24 +42,23 @@
 
   public void login(Context paramContext, PermissionCallback paramPermissionCallback)
   {
-    this.context = paramContext;
-    this.callback = paramPermissionCallback;
-    // Both branches clear the session and log in the same way. Only the non-auto-login path
-    // swallows exceptions, and a failure there never reaches the callback.
+    PermissionChecker localAttempt = new PermissionChecker(paramContext, paramPermissionCallback);
+    // Both branches start the attempt in the same way. With auto-login on, an exception reaches
+    // the caller. Otherwise it is reported to the callback as false.
     if (PreferenceUtil.isAutoLogin(paramContext))
     {
-      LoginHelper.clearSession(paramContext);
-      LoginService.login(paramContext, this, false);
+      localAttempt.start();
       return;
     }
     try
     {
-      LoginHelper.clearSession(paramContext);
-      LoginService.login(paramContext, this, false);
-      return;
+      localAttempt.start();
     }
     catch (Exception localException)
     {
+      // The service may have answered before it threw; do not report the attempt again then.
+      if (localAttempt.markAnswered())
+        localAttempt.reportFailure();
     }
   }
 
@@ -82,12 +87,34 @@
       // hasPhoneNum, which then returns true.
       LoginHelper.setPhoneNum(paramLoginBean.phoneNum);
       PreferenceUtil.setAutoLogin(this.context, true);
+      markAnswered();
       new LoginNotifier(this).start();
     }
-    else if (this.callback != null)
+    else
     {
+      markAnswered();
+      reportFailure();
+    }
+  }
+
+  private void start()
+  {
+    LoginHelper.clearSession(this.context);
+    LoginService.login(this.context, this, false);
+  }
+
+  // Returns true only if nothing has been reported for this attempt before.
+  private synchronized boolean markAnswered()
+  {
+    boolean first = !this.answered;
+    this.answered = true;
+    return first;
+  }
+
+  private void reportFailure()
+  {
+    if (this.callback != null)
       this.callback.onResult(false);
-    }
   }
 
   public static abstract interface PermissionCallback
